A transfer that involves an account can be refused with the message that the sender's card must not match the recipient's card, when a side set to account mode still carries a previously chosen card. That card plays no part in the transfer, so the user is blocked by a choice they have already moved away from. The rule should apply only to transfers from card to card, which must still be refused when both cards are the same.

The check for matching cards decides whether it applies by looking at what each side holds: if both getCardPaymentEntity() calls return something and the numbers are equal, it throws with TAG_RECIPIENT_CARD. It never asks which payment type is selected. The comment above it claims that account transfers skip it, but that holds only if a side in account mode never has a card. Each side is a Data object with its own type and its own card, and nothing in the condition ties the two together. A user who picks a card and then switches that side to an account probably leaves the card behind, though I still have to check that in the view model.

Take a sender in account mode that still holds card "1111", and a receiver in card mode with card "1111". Today both cards are non-null and the numbers match, so validation throws, although the money would leave an account. Once the type is considered, the sender is not in card mode, the comparison is not reached, and validation moves on to the amount. With both sides in card mode and both numbers "1111", the result is the same exception as now, with the same message and tag.

The mirrored case is more confusing for the user. If the receiver is the side in account mode, the error carries TAG_RECIPIENT_CARD, and the fragment picks the view for the message from that tag. The recipient card field is probably not on screen at that point, so the user may see no explanation at all for the refusal.

I could have the view model clear the card whenever the type changes, but that would throw away a selection the user may want when switching back, and the validator would still depend on every caller tidying up first. The class comment says that sender and receiver are checked according to their payment type, so this rule should follow the type as well. I prefer a small private helper, isTransferToSameCard, to a longer inline condition, because it gives the rule a name and a place to explain why a leftover card is ignored. The presence tests can go: the selection checks come first and, as I understand them, already guarantee a card on each side in card mode, so the helper has to stay behind them. Two comments also need to say that the rule concerns card-to-card transfers only.

Tests should cover the four combinations of types with the same card number on both sides: only card to card is refused, with TAG_RECIPIENT_CARD, while the other three pass when the accounts, amount and destination are valid. Card to card with different numbers should pass too. I leave out a matching rule for two identical accounts, since that would be a new restriction with its own message rather than a correction of this one.

@@ -1,8 +1,9 @@
 /*
  * Checks the data of a new transfer and reports the first problem as a ValidationException whose
  * tag names the failing field; the fragment's handleError maps that tag back to a view. Sender and
- * receiver are checked first according to their payment type, then the two cards must differ, then
- * the amount, then the destination text. test returns true only when every check passes.
+ * receiver are checked first according to their payment type, then the two cards of a card-to-card
+ * transfer must differ, then the amount, then the destination text. test returns true only when
+ * every check passes.
  */
 package ua.renlalix.cb.ui.corp_cards.transfer_between_accounts;
 
@@ -73,9 +74,9 @@
                 throw new ValidationException(context.getString(R.string.select_account), TAG_RECIPIENT_ACCOUNT);
         }
 
-        // Runs only when both sides hold a card, so account transfers skip it; equal numbers are
-        // flagged on the recipient card field.
-        if (sender.getCardPaymentEntity() != null && receiver.getCardPaymentEntity() != null && TextUtils.equals(sender.getCardPaymentEntity().getNumber(), receiver.getCardPaymentEntity().getNumber())) {
+        // Applies only when both sides are in card mode, so a transfer from or to an account skips
+        // it; equal numbers are flagged on the recipient card field.
+        if (isTransferToSameCard(sender, receiver)) {
             throw new ValidationException(context.getString(R.string.senders_card_must_not_match_the_recipients_card), TAG_RECIPIENT_CARD);
         }
 
@@ -107,4 +108,21 @@
         return true;
     }
 
+    /**
+     * True only for a card-to-card transfer whose two cards have the same number. A card left over
+     * on a side that is in account mode takes no part in the transfer, so it is ignored. Must be
+     * called after the selection checks, which make sure that a side in card mode has a card.
+     */
+    private static boolean isTransferToSameCard(CorporateTransferBetweenAccountsViewModel.Data sender,
+                                                CorporateTransferBetweenAccountsViewModel.Data receiver) {
+        if (sender.getType() != CorporateTransferBetweenAccountsViewModel.PaymentType.CARD
+                || receiver.getType() != CorporateTransferBetweenAccountsViewModel.PaymentType.CARD) {
+            return false;
+        }
+
+        String senderNumber = sender.getCardPaymentEntity().getNumber();
+        String receiverNumber = receiver.getCardPaymentEntity().getNumber();
+        return TextUtils.equals(senderNumber, receiverNumber);
+    }
+
 }
